Attendee cleanup after a feed merge does not scale with the event. The stale-row query carries the ID of every attendee in the feed, and all stale rows then go to the DAO in a single delete. For a large feed, or when many attendees drop out at once, those statements can outgrow what the database accepts, and the sync fails. Cleanup should work for any number of current or stale attendees. The same rows must be deleted as today, attendees of other clients and events must stay untouched, and call must still return null.

The cleanup at the end of call does two things whose size depends on the data. First it builds a query on appClientID and appEventID with a notIn on attendeeID, and that notIn receives refreshedIDs, which holds the ID of each feed item. Then it passes the whole result, notCurrent, to one delete call. Nothing limits either of them, so a bigger event simply means a bigger statement.

The delete is the sharper problem. As far as I know, ORMLite turns the delete of a collection into one statement with an IN clause and binds one argument per row. Many SQLite builds accept at most 999 bound arguments in a statement, and the store here is probably SQLite. The notIn side, I believe, writes its values into the statement text, so it hits a length limit much later, but it still makes the database parse a text as long as the feed. Both come from the same habit of describing a whole data set inside one statement.

Take an event with 1,200 stored attendees that are all missing from the new feed. Under the present lines notCurrent holds 1,200 rows and the single delete asks for 1,200 arguments, which is over 999, so I expect an SQLException out of call. With batches of 500 the same list goes out as three deletes of 500, 500 and 200 rows, each well inside the limit. A small case keeps its outcome: with A and B in the feed, and A and C stored for the event, the present query returns C alone. The new lines read back A, B and C, find only C outside the feed IDs, and delete it.

For the query I drop the notIn and keep the two equality conditions, so the statement has a fixed size whatever the feed holds. The choice of stale rows moves into memory, where refreshedIDs becomes a HashSet, because a contains on a list for every stored row would turn quadratic on exactly the events this is meant for. Splitting the notIn into chunks is not an option: a row missing from one chunk of IDs may well be in the next, so each chunk alone would report current attendees as stale.

The price is that the query now returns every stored attendee of the event instead of only the stale ones. I accept that, since the feed itself is already held as a list in memory and the stored rows of an event are about as many as the feed items plus the stale ones. Selecting only the ID column would be lighter, but it yields half-filled AttendeeData objects, and if the DAO has an object cache those might end up in it. I prefer whole rows.

The order matters as before: the set has to be complete before anything is judged stale, so the read-back stays after the loop, and the comment on refreshedIDs still says why. An empty feed leaves the set empty, which makes every stored row of that client and event stale. With no stale rows the batch loop never runs and no delete is issued. The in-memory comparison relies on getAttendeeID returning the value stored in the attendeeID column, which is probably the case but worth checking in AttendeeData.

Several deletes instead of one raises the question of a failure halfway. The task is run through callBatchTasks on the same handler's DAO, which on SQLite probably wraps the work in a transaction, so I add no handling of my own; an SQLException still leaves call as it does now.

Tests should pin the boundaries of the batching: 0, 1, 500, 501 and 1,200 stale rows, with all of them gone afterwards and the feed's attendees still present. One more case should store rows for another event and another client and check that they survive, and one should sync a feed of several thousand items with a single stale row. The returned null deserves an assertion too.

@@ -2,8 +2,9 @@
  * Merges an attendee feed into the local database, then deletes stored attendees of the same
  * client and event that the feed no longer contains. Each item gets the conference's client and
  * event IDs and keeps the bookmark of any stored row with its ID. It is then created or updated
- * through the handler's DAO. The IDs gathered in the loop drive one query for stale rows, which
- * are deleted, and call returns null.
+ * through the handler's DAO. The stored attendees of the event are then read back with one query
+ * and checked in memory against the IDs gathered in the loop. Those that are not among them are
+ * deleted in batches, and call returns null.
  */
 package app.attendees;
 
@@ -17,11 +18,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class AttendeeSyncTask implements Callable {
+
+    // Deleting a list of rows binds one argument per row, and a database limits the number of
+    // arguments in one statement (999 in many SQLite builds).
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public final SyncXmlHandler input;
 
@@ -31,9 +38,9 @@
 
     @Override
     public final Object call() throws SQLException {
-        // This list must be complete before the stale-row query, so cleanup runs only after every
-        // item is saved.
-        List refreshedIDs = new ArrayList<>();
+        // This set must be complete before the stale rows are picked, so cleanup runs only after
+        // every item is saved.
+        Set<Object> refreshedIDs = new HashSet<>();
 
         ArrayList list = (ArrayList) input.items;
         Conference config = input.conference;
@@ -53,20 +60,30 @@
             ((Dao) input.dao).createOrUpdate(attendee);
         }
 
-        // get the attendees of this event that are in the database but not in the new list
+        // get every stored attendee of this event, including the ones just saved
         QueryBuilder queryBuilder = ((Dao) input.dao).queryBuilder();
+        Where where = queryBuilder.where();
+
+        where.eq("appClientID", config.getClientId()).and()
+                .eq("appEventID", config.getEventId());
+        List<AttendeeData> stored = ((Dao) input.dao).query(queryBuilder.prepare());
+
+        // pick the ones that are in the database but not in the new list
         // Example: feed holds A and B, and the store holds A and C for this event and D for
         // another. A is updated with its old bookmark, B is added, C is deleted and D is
         // untouched.
-        Where where = queryBuilder.where();
-
-        where.eq("appClientID", config.getClientId()).and()
-                .eq("appEventID", config.getEventId()).and()
-                .notIn("attendeeID", refreshedIDs);
-        List<AttendeeData> notCurrent = ((Dao) input.dao).query(queryBuilder.prepare());
+        List<AttendeeData> notCurrent = new ArrayList<>();
+        for (AttendeeData attendee : stored) {
+            if (!refreshedIDs.contains(attendee.getAttendeeID())) {
+                notCurrent.add(attendee);
+            }
+        }
 
         // delete any attendees that are no longer included in this feed
-        ((Dao) input.dao).delete(notCurrent);
+        for (int start = 0; start < notCurrent.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, notCurrent.size());
+            ((Dao) input.dao).delete(notCurrent.subList(start, end));
+        }
         return null;
     }
 }
